The payment plan list can only show each group header as the raw detail text of its payment record. Screens that reuse this adapter can't number the installments, add a short summary, or change the header when a group opens or closes, short of copying the whole adapter. I'd like callers to be able to supply their own header text per group, optionally depending on the group's position and expanded state, and to change it later. Existing callers that pass only a context and a list must look and behave exactly as they do now.

Today the group header is bound in getGroupView, which inflates alloted_plot_payment_group_cell when there is no recycled view, finds the tvTittle TextView and calls setText with lsGroups.get(groupPosition).getDetail(). Nothing else about the record or the list state reaches the header. The boolean parameter `b`, which the ExpandableListView passes to say whether the group is currently expanded, is received and ignored.

That means the header text is fixed by the data object. A screen that wants "1. First installment" instead of "First installment", or wants to add something like the number of payments, has no way to get it. The adapter is built in at least two places, in the plotted list adapter and in the plot list block, and both pass just a context and the list of payment details. Copying or subclassing the adapter to change one line of presentation would be worse than giving it a small extension point.

So the header text should become something a caller can supply. I'll add a small nested interface, GroupTitleFormatter, with one method that receives the PaymentDetailDO, its group position and the expanded flag and returns a CharSequence. Returning a CharSequence rather than a String lets callers pass styled text, which a TextView accepts directly. The position and expanded flag are the two pieces of state getGroupView already has that the data object cannot provide, so passing them makes the formatter useful without further plumbing.

I considered adding a boolean option such as "number the groups" instead. It is simpler, but it is one layout choice. The next request would be another flag. A formatter covers numbering, summaries and expanded-state text in one place. The adapter stays ignorant of how each screen wants to phrase things. A subclass overriding getGroupView was another option the code suggests, but then every caller would repeat the inflate-and-find logic, and the layout id and view id would leak into callers.

Compatibility is the main constraint. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor with a null formatter. Both calls in the program therefore compile unchanged. In getGroupView, when the formatter is null the code calls tvtittle.setText(group.getDetail()) just as it does today. I deliberately keep that branch as a direct setText on getDetail() rather than assigning getDetail() to a CharSequence variable first. Whatever getDetail() returns keeps going to the same setText overload it reaches now.

A formatter might return null for some groups, for example when it only wants to decorate certain records. Showing an empty header in that case would be a trap. So a null result falls back to the record's detail text, the same as having no formatter. I'll state that in a comment at the call site and in the interface's documentation, so the fallback is part of the contract rather than an accident.

Callers may want to switch formatting after the adapter is attached, for instance when a setting changes. So there is also a setter, setGroupTitleFormatter, which stores the new formatter and calls notifyDataSetChanged, a method BaseExpandableListAdapter already provides. Passing null restores plain detail text. Without the notification the visible headers would keep their old text until they happened to be rebound, which would look like the setter did nothing.

The `b` parameter of getGroupView gets renamed to isExpanded, since it is now passed on. A parameter name is not part of any caller-facing signature, so this is safe. The expanded-state value only matters if the header is rebound when a group toggles. The ExpandableListView probably does that, because expanding or collapsing changes the flattened list and triggers a redraw. I'll keep the interface documentation careful about that, saying the formatter is called whenever a header is bound.

The child side stays untouched. getChildView still builds a fresh LinearLayoutManager and UserPlotPaymentChildAdapter for the group's getPayinfoApp entries. getChildrenCount still returns 1, and isChildSelectable still returns false. The formatter only affects the header TextView. The file's top comment says each header shows the record's detail text, so I'll amend it to mention the optional formatter. The new constructor and setter each get a short doc comment.

For a concrete case, take a group at position 0 whose detail is "First installment", collapsed. Under the present lines the header shows "First installment". Under the new lines, with the two-argument constructor, the formatter is null and the header still shows "First installment". With a formatter that returns (groupPosition + 1) + ". " + group.getDetail(), the same group shows "1. First installment", and the group at position 2 with detail "Final payment" shows "3. Final payment".

A second case is a formatter that returns null unless isExpanded is true, and then returns the detail followed by " (open)". A collapsed group shows "First installment" through the fallback. Once expanded and rebound, it shows "First installment (open)". If the caller later calls setGroupTitleFormatter(null), every visible header is redrawn with its plain detail text.

A test should pin down that the two-argument constructor gives exactly the detail text in tvTittle, and that a formatter's result replaces it. A null formatter result should fall back to the detail text. The formatter should receive the correct position and expanded flag. Swapping the formatter through the setter should notify observers, which a registered DataSetObserver can check. It should also confirm that getGroupCount, getChildrenCount and getChild are unaffected by the formatter.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per PaymentDetailDO, each header showing that
- * record's detail text. Every group has exactly one child: a nested vertical RecyclerView that
+ * record's detail text, or the text an optional GroupTitleFormatter builds from the record.
+ * Every group has exactly one child: a nested vertical RecyclerView that
  * lists the group's getPayinfoApp entries through UserPlotPaymentChildAdapter. Group and child
  * lookups both return the same PaymentDetailDO for a group position.
  */
@@ -25,10 +26,30 @@
 
     Context context;
     List<PaymentDetailDO> lsGroups;
+    GroupTitleFormatter titleFormatter;
 
     public AllotedPlotPaymentPlanAdapter(Context context, List<PaymentDetailDO> lsGroups) {
+        this(context, lsGroups, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but group headers take their text from
+     * {@code titleFormatter} when it is not null.
+     */
+    public AllotedPlotPaymentPlanAdapter(Context context, List<PaymentDetailDO> lsGroups,
+                                         GroupTitleFormatter titleFormatter) {
         this.context = context;
         this.lsGroups = lsGroups;
+        this.titleFormatter = titleFormatter;
+    }
+
+    /**
+     * Replaces the header formatter and redraws the list. Passing null restores the plain
+     * detail text.
+     */
+    public void setGroupTitleFormatter(GroupTitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +92,22 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         if (view == null) {
             // Inflated with a null parent, so the root's layout params from the XML are not
             // applied.
             view = LayoutInflater.from(context).inflate(R.layout.alloted_plot_payment_group_cell, null);
         }
         TextView tvtittle = view.findViewById(R.id.tvTittle);
-        tvtittle.setText(lsGroups.get(groupPosition).getDetail());
+        PaymentDetailDO group = lsGroups.get(groupPosition);
+        // A formatter result of null falls back to the record's own detail text.
+        CharSequence customTitle = titleFormatter != null
+                ? titleFormatter.format(group, groupPosition, isExpanded) : null;
+        if (customTitle != null) {
+            tvtittle.setText(customTitle);
+        } else {
+            tvtittle.setText(group.getDetail());
+        }
         return view;
     }
 
@@ -105,4 +134,13 @@
         // child-click callback.
         return false;
     }
+
+    /**
+     * Builds the header text for one payment group. It is called whenever a group header is
+     * bound, with the group's position and whether it is currently expanded, so the text may
+     * depend on either. Returning null keeps the record's detail text.
+     */
+    public interface GroupTitleFormatter {
+        CharSequence format(PaymentDetailDO group, int groupPosition, boolean isExpanded);
+    }
 }
